A RenderTexture can redraw its children into its buffer on every visit, but callers have no way to turn that on or to choose how the buffer is cleared first. This makes live, self-updating render textures impossible. Callers need public control over automatic redrawing, the clear color and which buffers are cleared.

The class keeps private `autoDraw`, `clearColor` and `clearFlags` fields, and `onRender` relies on them. It returns early unless `autoDraw` is true. Otherwise it calls `clear` with the stored clear values and then visits every child except the sprite. As far as I can tell, nothing in the class ever assigns `autoDraw` or `clearFlags`, and there are no accessors. So the per-visit redraw path is probably unreachable. Every current use only renders a target once in the constructor, and some then read pixels back with `capturePixmap`.

Turning on auto-drawing alone is not enough. `clearFlags` starts at 0, so `clear` computes a mask of 0 and skips `glClear`. Children would then draw over the previous frame's pixels. Exposing the clear settings next to the switch lets a caller ask for a clean redraw each frame.

I considered adding a second constructor that takes these options. The constructor, however, renders the target immediately and only needs the format, the depth-stencil setting and the filter. Auto-draw is a runtime toggle that a caller may flip later. Plain setters fit better and leave the single-argument constructor, which every caller uses, unchanged.

`setClearColor` copies into the existing `clearColor` instance rather than keeping the caller's object. That way, later changes the caller makes to its own `Color` do not leak into rendering.

For the flags, `clear` already strips `GL_STENCIL_BUFFER_BIT` from the mask. In practice only the color and depth bits take effect, and the setter's comment says so.

Two examples:
- With `setAutoDraw(true)` and `setClearFlags(GL20.GL_COLOR_BUFFER_BIT)` (0x4000), `onRender` clears the buffer to `clearColor` (transparent by default) and then redraws the children. Today the same node returns from `onRender` immediately.
- With auto-draw on but flags left at 0, the children are drawn over the old content without a clear. That is the accumulating behaviour a caller might actually want.

A test should pin down two things: `onRender` stays a no-op while auto-draw is off, and a color flag causes a clear with the configured color.

@@ -121,6 +121,13 @@
 		return sprite;
 	}
 
+	/**
+	 * 设置是否在每次访问时自动清除并将子节点渲染至frame buffer
+	 */
+	public void setAutoDraw(boolean autoDraw) {
+		this.autoDraw = autoDraw;
+	}
+
 	@Override
 	public void dispose() {
 		if (frameBuffer != null) {
@@ -222,6 +229,20 @@
 			}
 		}
 		end();
+	}
+
+	/**
+	 * 设置自动渲染时使用的清除颜色，颜色值会被复制
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/**
+	 * 设置自动渲染时的清除标志，模板位在clear中会被忽略
+	 */
+	public void setClearFlags(int flags) {
+		clearFlags = flags;
 	}
 
 	/**
